In the single-select list of issued items, picking another row leaves the earlier row's checkbox ticked while both rows are on screen, although only the new row is still selected. Tapping the earlier row again then leaves nothing selected, even though the other checkbox still looks ticked. The ticks should always match the actual selection: at most one row ticked, updated immediately, and each tap acting on the row's real state. Tapping the selected row should still clear the selection.

The selection is stored in `isSelected` on each `SelectIssuedItem`, and `map` copies that flag to `checkBoxSingle` when a row is bound. `onClick` first sets the flag to false on every item in the adapter's `currentList`, then derives the tapped item's flag from `checkBoxSingle.isChecked` and flips that checkbox. Nothing tells the adapter that other rows have changed. The existing comment says that rebinds show only the tapped row checked, but no rebind is requested here, so a row that stays on screen probably keeps its old tick until it is scrolled away and bound again.

The stale tick also corrupts the next tap, because the checkbox serves as input as well as output. Suppose row A is selected and I tap row B. Today A's flag becomes false and B's becomes true, but both checkboxes are ticked. If I now tap A, all flags are cleared, and A gets `!checkBoxSingle.isChecked`, which is `!true`, so A stays unselected. A's checkbox is cleared, B's is still ticked, and no item is selected. The user sees B as chosen, while any code that reads `isSelected` finds nothing.

There are two causes, so I address both. The toggle has to start from `item.isSelected`, which makes the checkbox purely a display of the flag. Rows that lose their selection have to be rebound, which I request with `notifyItemChanged` on `bindingAdapter`. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when normally only one has changed. Keeping a reference to the last ticked view holder would be fragile, since holders are recycled for other items. Walking `currentList` with its index gives me the positions, and it still clears more than one flag if several items arrive already selected.

With the new code, tapping B while A is selected sets A's flag to false, requests a rebind at A's position, and sets B's flag and checkbox to true. Tapping A afterwards reads A's flag as false, so A becomes selected, while B is cleared and rebound. Tapping a row that is already selected still turns true into false and leaves nothing selected. The tapped item must be skipped while the others are cleared, because its old flag is needed for the toggle. I compare by identity so that two items with equal contents are not confused.

Both `map` and `onClick` need to write the flag to the checkbox, so one small private function does it for both and keeps the `isSingleSelect` condition. Items that are not single-select are therefore still ignored on tap, and their checkbox is still left alone on bind. `SelectIssuedItemList` constructs this holder from an inflated view, and the constructor stays as it is. The class comment has to mention the rebind as well. I assume that an index in `currentList` equals the adapter position, which is probably so but should be checked in `BaseListAdapter`. It should also be checked that the layout does not make the checkbox clickable by itself, since such a tap would probably change only the view.

A test should show at least two single-select rows together, tap one and then the other, and check flags and checkboxes after each tap. It should then go back to the first row and expect it to be the only one selected and ticked. A further case should tap the selected row twice in a row and expect it to be cleared and then selected again. Another should pass an item whose `isSingleSelect` is false and expect that no flag changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one SelectIssuedItem row to its subject, store room, issued and remaining quantities and
  * checkbox, and handles single-select taps. The balance-reserved view is hidden on every bind.
- * Selection lives in each item's isSelected: onClick resets it across the adapter's current list
- * and toggles the tapped row, and map copies it back to the checkbox.
+ * Selection lives in each item's isSelected, and the checkbox only displays it: onClick toggles the
+ * tapped row, clears the flag on all other rows of the adapter's current list and asks the adapter
+ * to rebind the rows that lost their selection.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.viewHolders
 
@@ -38,21 +39,35 @@
         storeRoomTv.setContent(itemView.context.resources.getString(R.string.store_room_value, item.storeRoom))
         quantityTv.setContent(itemView.context.resources.getString(R.string.issued_quantity, item.quantity.toString()))
         remainingQtyTv.setContent(itemView.context.resources.getString(R.string.issued_remaining_quantity, item.remainingQuantity.toString()))
-        // The checkbox mirrors isSelected.
+        showSelection(item)
+    }
+
+    override fun onClick(item: SelectIssuedItem) {
+        if (item.isSingleSelect) {
+            clearOtherRows(item)
+            // Tapping an already selected row leaves nothing selected.
+            item.isSelected = !item.isSelected
+            showSelection(item)
+        }
+    }
+
+    /**
+     * Unselects every row except the tapped one. Rows that were selected are rebound, so a row that
+     * is still on screen loses its tick at once.
+     */
+    private fun clearOtherRows(tapped: SelectIssuedItem) {
+        (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.forEachIndexed { position, row ->
+            if (row is SelectIssuedItem && row !== tapped && row.isSelected) {
+                row.isSelected = false
+                bindingAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The checkbox mirrors isSelected and is never read back.
+    private fun showSelection(item: SelectIssuedItem) {
         if (item.isSingleSelect) {
             checkBoxSingle.isChecked = item.isSelected
         }
     }
-
-    override fun onClick(item: SelectIssuedItem) {
-        if (item.isSingleSelect) {
-            // Clears every row's flag first, so rebinds show only this row checked.
-            (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.filterIsInstance<SelectIssuedItem>()?.forEach { it.isSelected = false }
-            // Reads the checkbox before flipping it, so tapping an already selected row leaves
-            // nothing selected.
-            item.isSelected = !checkBoxSingle.isChecked
-            checkBoxSingle.isChecked = !checkBoxSingle.isChecked
-
-        }
-    }
 }
